The corner badge on a featured card is decided by nested branches that mix two questions: which badge the product's activity calls for, and which badge views to show or hide. Every branch has to spell out the state of both badges, and hiding both is written twice. Adding or changing a badge means revisiting every branch, and one missed line leaves a stale badge on a recycled card. Please restructure this so each badge and its activity id is declared once and visibility is settled in one place. What shoppers see must not change for any product.

The badge part of convert does two jobs at once. It works out what the product's activity id means, and in the same branches it sets the visibility of tvPinTuan and tvIntegral. There are four outcomes: id "10000", id "10005", any other id, and no activity info at all. Each of them has to state what happens to both views, so the rule that at most one badge is visible is never written down as such. It only holds because all four branches happen to be complete.

That completeness matters because rows are recycled. A card that last showed the group-buy badge keeps it until something sets tvPinTuan to INVISIBLE, so a branch that forgets one view shows the wrong badge on an unrelated product. Today no branch forgets. The weakness is what the next badge would cost: a third view has to be hidden in all four existing branches and shown in a fifth, and leaving one out compiles without complaint. The two ids are also bare literals inside conditions, explained only by a short comment in each branch.

I split the work along the line that is already there. A small private enum, Badge, declares PIN_TUAN with "10000" and INTEGRAL with "10005". A method, badgeFor, turns a product into one of those or null. Another, showBadge, takes that answer and sets each badge view from a single comparison. Since one value is compared against different constants, two badges can never both come out visible, and every view gets a state on every bind. Then convert only has to join the two.

Take a product whose activity id is "10005". At present the first comparison fails, the second matches, tvIntegral becomes VISIBLE and tvPinTuan becomes INVISIBLE. With the new structure badgeFor passes over PIN_TUAN, returns INTEGRAL, and showBadge sets tvPinTuan to INVISIBLE and tvIntegral to VISIBLE. The two calls come in the other order, but both happen within the same bind, so the card ends up the same. For an id such as "10001" the present code falls to the inner else and hides both; the new lookup finds no constant, returns null, and both comparisons are false, so both are hidden.

The null cases need care. An activity object with a null id goes through TextUtils.equals today, matches neither literal and hides both badges. I keep TextUtils.equals in the lookup for exactly that reason; a switch on the string would be shorter but would throw on a null id. A product without activity info returns null from badgeFor before any id is read, which ends in the same hidden state as the outer else does now. I use null for "no badge" rather than a third constant, because a constant without an activity id would need its own exception in the lookup.

I considered having each Badge carry its view id, so that showBadge could loop over the constants and a new badge would be one declaration. I decided against it. The views are already looked up in convert and kept in fields, and the two badge ids come from different R classes, so moving them would disturb lookups that have nothing wrong with them. The price is that a new badge still needs a view lookup and one line in showBadge besides its constant. That is still far better than touching every outcome.

INVISIBLE has to stay INVISIBLE and not become GONE, because the hidden badge keeps its space and the card layout does not shift between rows. The comment that says so moves to showBadge, where it now covers every case. One detail differs: the two hide-both branches use the form of ViewUtils.setVisibility that takes several views, while showBadge uses the single-view form throughout. The single-view form is already called with INVISIBLE in the two matching branches, so I expect no difference, though a quick look at that helper is worthwhile.

Because showBadge reads tvPinTuan and tvIntegral from the adapter's fields, it is only correct once convert has looked them up for the current row. I state that in the field comment, since those fields are overwritten on each bind. Nothing changes for the outside: the fragment that builds this adapter calls the constructor without arguments and uses the class as its adapter type, and both stay as they are. The new enum and methods are private.

A test should bind one holder several times in succession, since reuse is where a mistake would show. Going from "10000" to "10005", then to "10001", a null id and finally no activity info, it should check both views after each step: group-buy alone, points alone, then both INVISIBLE three times. Asserting INVISIBLE exactly, and not merely "not visible", also pins down the layout promise.

@@ -1,7 +1,8 @@
 /*
  * Binds featured product cards: the image, the name and the minimum price prefixed with ¥, plus at
  * most one corner badge chosen by the product's activity id. The group-buy and points badges are
- * shown one at a time, and any other id, or missing activity info, hides both.
+ * shown one at a time, and any other id, or missing activity info, hides both. Badge lists the ids
+ * that carry a badge.
  */
 package com.melderia.mall.presentation.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 
     /**
      * Overwritten on each convert call, so these refer only to the row currently being bound.
+     * showBadge reads the badge views from here and must run after convert has looked them up.
      */
     WebImageView ivImage;
     TextView tvName;
@@ -29,9 +31,51 @@
     TextView tvPinTuan;
     TextView tvIntegral;
 
+    /**
+     * The corner badges a card can carry, each with the activity id that selects it.
+     */
+    private enum Badge {
+        //拼团
+        PIN_TUAN("10000"),
+        //积分
+        INTEGRAL("10005");
+
+        final String activityId;
+
+        Badge(String activityId) {
+            this.activityId = activityId;
+        }
+    }
+
     public FeaturedListAdapter() {
         super(R.layout.holder_featured);
 
+    }
+
+    /**
+     * Returns the badge chosen by the product's activity, or null when it carries none.
+     */
+    private Badge badgeFor(PrdModel item) {
+        if (item.getActivityPrdVo() == null) {
+            return null;
+        }
+        String activityId = item.getActivityPrdVo().getActivityId();
+        for (Badge badge : Badge.values()) {
+            // TextUtils.equals also accepts a null id, which matches no badge.
+            if (TextUtils.equals(badge.activityId, activityId)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given badge and hides every other one; null hides them all.
+     */
+    private void showBadge(Badge shown) {
+        // INVISIBLE keeps the badge's space, so the card layout does not shift between rows.
+        ViewUtils.setVisibility(tvPinTuan, shown == Badge.PIN_TUAN ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibility(tvIntegral, shown == Badge.INTEGRAL ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -50,26 +94,6 @@
         tvPrice.setText("¥" + BigDecimalUtil.getPrice(item.getMinPrice()));
 
         //图片上边标签处理
-        if (item.getActivityPrdVo() != null) {
-            String activityId = item.getActivityPrdVo().getActivityId();
-            // TextUtils.equals also accepts a null id, which matches neither value and falls to
-            // the last branch.
-            if (TextUtils.equals("10000", activityId)) {
-                //拼团
-                ViewUtils.setVisibility(tvPinTuan, View.VISIBLE);
-                // INVISIBLE keeps the badge's space, so the card layout does not shift between
-                // rows.
-                ViewUtils.setVisibility(tvIntegral, View.INVISIBLE);
-            } else if (TextUtils.equals("10005", activityId)) {
-                //积分
-                ViewUtils.setVisibility(tvIntegral, View.VISIBLE);
-                ViewUtils.setVisibility(tvPinTuan, View.INVISIBLE);
-            } else {
-                ViewUtils.setVisibility(View.INVISIBLE, tvPinTuan, tvIntegral);
-            }
-        } else {
-            // Without activity info neither badge is shown.
-            ViewUtils.setVisibility(View.INVISIBLE, tvPinTuan, tvIntegral);
-        }
+        showBadge(badgeFor(item));
     }
 }
